Every comment row always lists all of its replies. A comment with a long thread therefore pushes the comments after it far down the list, and a screen has no way to ask for a shorter view. Let a screen limit how many replies a comment shows at first, with a tappable line below them that says how many more there are and opens the rest. A reply the user has just posted must never end up hidden. Screens that do not ask for a limit must keep showing every reply, as they do today.

The loop at the end of initSecondaryCommentLayout walks the whole of secondaryCommentViewCache and adds each view to llySecondaryComment. Nothing there looks at how many rows there are, so the height of a comment row grows with its thread. The public vars near isShowAtPeople give a screen no way to influence this either. The need is for a limit that the screen chooses and an expanded state that each comment keeps for itself.

I make the limit a public var, foldedReplyCount, next to isShowAtPeople. Some callers already configure this view model in an apply block after constructing it, so a var suits them better than another constructor parameter. Its default is 0, which means no limit. Existing screens therefore keep their full lists until one of them opts in. The expanded state is a private isReplyExpanded, because it belongs to the user's tap and not to the screen's configuration. It lives on the view model, so a comment that is opened once stays open when the row is laid out again.

The decision sits in isReplyFolded. It is true only when the user has not expanded the list, the limit is above 0, and secondaryCommentList.size is strictly greater than the limit. The strict comparison matters: with exactly as many replies as the limit there is nothing to hide, and a line offering zero more replies would be silly. A negative limit behaves like 0, so take never receives a negative argument.

An alternative is to inflate only the rows that are shown. I decide against it because the cache is meant to hold one view per reply. The comment beside the append in replyComment relies on this when it says that a list longer than the cache forces every row to be inflated again. I leave the cache complete and only limit which of its views are added. The cost is that hidden rows are inflated early. In return, expanding only attaches views that already exist.

For the extra line I reuse item_article_secondary_comment and write into its tv_comment, so its font and spacing follow the layout of the replies. In carousel mode it gets a transparent background and white text, and otherwise it uses color_f76200. It is created on each layout pass and stays out of the cache, because a view in there that is not a reply would break the match between cache size and list size. The removeAllViews call before the loop clears it along with the other children.

Take a comment with 8 replies. Today the loop adds 8 views. With foldedReplyCount at 3, it adds the first 3, and then a line reading "展开其余5条回复". Tapping that line sets isReplyExpanded and runs initSecondaryCommentLayout again, which adds all 8 and no extra line. With 3 replies and the same limit, the result is 3 rows and no extra line. With the limit left at 0, the 8 replies give 8 rows, as now.

Posting needs care. Both replyComment and replySecondaryComment append the new entity to the end of secondaryCommentList, which is exactly the part that folding hides. Without further handling, a user who replies to the folded comment above would see only the count go from 5 to 6 and might think the reply was lost. Both success callbacks therefore set isReplyExpanded before they rebuild the rows, and all 9 replies show.

A test should pin down the number of children in llySecondaryComment for a limit of 0, a limit equal to the reply count and a limit below it. It should also check the text of the extra line, and that tapping it shows every reply. Finally, it should invoke the success callback on a folded comment through each of the two reply paths and assert that the new reply's row is attached.

@@ -75,6 +75,18 @@
     var isShowAtPeople = true
 
     /**
+     * How many replies show before the rest fold behind an expand row; 0 or less shows them all.
+     * Must be set before the view attaches, because initSecondaryCommentLayout reads it.
+     */
+    var foldedReplyCount = 0
+
+    /**
+     * Set once the user opens the folded replies or posts a reply; it is never reset, so the
+     * thread stays open across attaches.
+     */
+    private var isReplyExpanded = false
+
+    /**
      * avatarUrlField and dateField take their values once at construction and are not refreshed
      * from commentEntity later.
      */
@@ -209,6 +221,29 @@
         })
         plus1.animation = upAnim
         plus1.animate()
+    }
+
+    private fun isReplyFolded(): Boolean {
+        return !isReplyExpanded && foldedReplyCount > 0 && secondaryCommentList.size > foldedReplyCount
+    }
+
+    private fun addExpandReplyRow(hiddenCount: Int) {
+        // Uses the reply layout so the row lines up with the replies above it. It is not put in
+        // secondaryCommentViewCache, whose size has to match secondaryCommentList.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_article_secondary_comment, null, false)
+        val textView = view.findViewById<TextView>(R.id.tv_comment)
+        textView.text = "展开其余${hiddenCount}条回复"
+        if (isVideoCarousel) {
+            textView.setBackgroundColor(Color.TRANSPARENT)
+            textView.setTextColor(getColor(R.color.color_FFFFFF))
+        } else {
+            textView.setTextColor(getColor(R.color.color_f76200))
+        }
+        view.setOnClickListener {
+            isReplyExpanded = true
+            initSecondaryCommentLayout()
+        }
+        viewInterface.binding.llySecondaryComment.addView(view)
     }
 
     internal fun initSecondaryCommentLayout() {
@@ -258,13 +293,19 @@
                 }
             }
             viewInterface.binding.llySecondaryComment.removeAllViews()
-            for (view in secondaryCommentViewCache) {
+            // The cache always holds every row; folding only limits how many of them are added.
+            val isFolded = isReplyFolded()
+            val shownViews = if (isFolded) secondaryCommentViewCache.take(foldedReplyCount) else secondaryCommentViewCache
+            for (view in shownViews) {
                 // A View can have only one parent, so a cached row still attached to an earlier
                 // container is detached before addView.
                 if (view.parent != null) {
                     (view.parent as ViewGroup).removeView(view)
                 }
                 viewInterface.binding.llySecondaryComment.addView(view)
+            }
+            if (isFolded) {
+                addExpandReplyRow(secondaryCommentList.size - foldedReplyCount)
             }
         } else {
             viewInterface.binding.llySecondaryComment.visibility = View.GONE
@@ -293,6 +334,8 @@
                 // Appending makes the list longer than the cache, which forces
                 // initSecondaryCommentLayout to inflate every row again.
                 secondaryCommentList.add(secondaryCommentEntity)
+                // The new reply is last, so a folded thread opens to keep it in view.
+                isReplyExpanded = true
                 isContainSecondComment.set(secondaryCommentList.isNotEmpty())
                 initSecondaryCommentLayout()
             }
@@ -312,6 +355,7 @@
                 val user = LocalUser.get().getUser()
                 entity.memberUserName = user?.uname
                 secondaryCommentList.add(entity)
+                isReplyExpanded = true
                 isContainSecondComment.set(secondaryCommentList.isNotEmpty())
                 initSecondaryCommentLayout()
             }
